When the update-URL form's layout has a view of the wrong type, binding fails badly. This covers, for example, a plain button where the app's own button widget is expected, a different text widget for the title, or a root that is not a FrameLayout. The failure is a bare cast error that names classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a view of the wrong type the same way: naming the id, the type found and the type expected. Behaviour for correct layouts and missing views must stay as it is.

Today bind looks up three children by id and casts each result on the spot. It looks up buttonUpdate as CalnorioButton, then inputUrl as CalnorioEditText, and then the title as CalnorioTextView using the id from zendesk.chat.R. Between the second and third lookups it casts the root itself to FrameLayout. A null result breaks out of the labelled missingId block. The code after the block turns the recorded id into a resource name and throws a NullPointerException that names it. That path is careful: it reports exactly which view is absent.

Wrong types get no such care. If the view is there but has another class, the cast throws ClassCastException before the null check ever runs. The runtime's message for that typically names only the source and target classes. It does not say which id led there. With three children and a root, and one id borrowed from a chat library, someone editing the layout has to work out which cast blew up. The title is the likeliest place for trouble. Its id comes from another library's R, so any view carrying that id in the layout gets picked up, whatever its type.

What I want is a second kind of report that matches the first. A child of the wrong type should fail with a message giving its resource name, the class that was found and the class that was expected. A root that is not a FrameLayout should fail with a message giving its class and the expected one. The root has no required id, so there is nothing to name it by except that.

I keep the exception type as ClassCastException. That is what callers get today for these cases, so anything that catches it keeps working. Only the message gets better. Throwing NullPointerException for a view that is present would be wrong. Inventing a new exception type would change what callers can catch. The NullPointerException path for missing views stays exactly as it is, message and all.

For the children I add one private static generic helper. It takes the root, the found view, the expected Class and the id. If the class accepts the view it returns the cast value. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws. I considered checking inline with instanceof three times. That would triple the message-building code, and the helper keeps each lookup short. Class.isInstance and Class.cast are plain java.lang, so nothing new needs importing. The helper is typed T extends View, which fits how the fields are already used: the binding only ever gets these widgets from a View-returning lookup.

The lookups change shape a little. ViewBindings.findChildViewById is generic over View, so I assign its result to a plain View, run the existing null check, and only then pass it to the helper. The order of failures stays the same as today. The button is resolved fully, null check and type check, before inputUrl is even looked up. The input is resolved before the root is examined, and the root before the title. So a layout missing both the button and the input still reports R.id.buttonUpdate. A wrong-typed button still fails before anything about the input is known. The id variable is still set before each lookup, so the missing-view message keeps naming the right id.

For the root I put an instanceof check just before the existing cast, at the same position between the second and third lookups. The doc comment on bind says a non-FrameLayout root fails only after the first two children are found, and that stays true. I adjust its wording from "cast" to "checked and cast", and add a sentence on wrong types. I also extend the class header comment, which today only mentions NullPointerException for absent views. It would otherwise describe the error behaviour incompletely.

An example makes the difference plain. Suppose the layout declares buttonUpdate as the platform's plain Button. Today bind throws ClassCastException from the first cast, with a message about Button and CalnorioButton and nothing about which id. With the new lines, the helper sees that CalnorioButton.class does not accept the view. It throws ClassCastException with "View with ID: " followed by the full resource name of buttonUpdate, then " has type android.widget.Button, expected " and the qualified name of CalnorioButton.

A second example: the root of the layout is a LinearLayout while all three children are present and correctly typed. Today the cast of rootView fails after the input lookup with a bare cast message. With the new lines, the same point throws ClassCastException reading "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". The title lookup is never reached, as before.

Edge cases. The helper resolves the name only on the failure path, so correct layouts pay nothing extra beyond an isInstance check per child and an instanceof check on the root. If the title id belongs to the chat library, getResourceName resolves it to that library's resource name. The existing comment already says this happens on the missing-view path, and it now applies equally to the wrong-type path. A subclass of the expected widget passes isInstance, exactly as it passes the cast today, so nothing that binds now starts failing. Nothing changes for correct layouts: the constructor call, the shared container and root object, and the inflate overloads all stay as they are.

The dialog fragment that uses this binding goes through inflate, which calls bind on the inflated root. It keeps compiling and gets the same binding for a valid layout. Only the message of an error it could already hit improves.

A test should pin down several things. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed button is reported ahead of a missing input, which matches today's ordering. A layout whose root is not a FrameLayout throws ClassCastException naming FrameLayout, and only once both the button and input are present. A missing child still produces exactly "Missing required view with ID: " plus its name. Finally, a correct layout binds with container and getRoot() being the same object.

@@ -2,7 +2,8 @@
  * Binds a small FrameLayout form with a title, a URL input field and an update button; the root
  * doubles as the container field. inflate loads the layout and passes its root to bind. bind
  * fetches the button, input and title by id and throws NullPointerException naming the first one
- * that is absent.
+ * that is absent, or ClassCastException naming the first one whose type is not the expected
+ * widget. A root that is not a FrameLayout also throws ClassCastException, naming its class.
  */
 package app.ui.binding;
 
@@ -78,8 +79,13 @@
 
   /**
    * The button is looked up before the input, so if both are missing the message names
-   * R.id.buttonUpdate. The root is cast between the second and third lookups. A non-FrameLayout
-   * root therefore fails only after the first two children are found.
+   * R.id.buttonUpdate. The root is checked and cast between the second and third lookups. A
+   * non-FrameLayout root therefore fails only after the first two children are found.
+   *
+   * Each child is type-checked right after its null check, so failures keep the lookup order. A
+   * child of the wrong type throws ClassCastException whose message gives its resource name, the
+   * type found and the type expected; a wrong root type throws ClassCastException naming both
+   * classes.
    */
   @NonNull
   public static LayoutUpdateBaseUrlBinding bind(@NonNull View rootView) {
@@ -87,26 +93,36 @@
     int id;
     missingId: {
       id = R.id.buttonUpdate;
-      CalnorioButton updateButton = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      CalnorioButton updateButton =
+          requireType(rootView, updateButtonView, CalnorioButton.class, id);
 
       id = R.id.inputUrl;
-      CalnorioEditText inputUrl = (CalnorioEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputUrl == null) {
+      View inputUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (inputUrlView == null) {
         break missingId;
       }
+      CalnorioEditText inputUrl =
+          requireType(rootView, inputUrlView, CalnorioEditText.class, id);
 
+      // The root has no id of its own, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       final FrameLayout container = (FrameLayout) rootView;
 
       // The title id is taken from zendesk.chat.R, not the app's R, so the layout must use a title
-      // id with that library's value. The error path resolves it to that library's resource name.
+      // id with that library's value. The error paths resolve it to that library's resource name.
       id = zendesk.chat.R.id.title;
-      CalnorioTextView title = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      CalnorioTextView title = requireType(rootView, titleView, CalnorioTextView.class, id);
 
       // container serves as both the root and the container field.
       return new LayoutUpdateBaseUrlBinding(container, container, inputUrl,
@@ -116,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the widget type the form expects. A view of another type is reported by the
+   * resource name of id, like a missing view, rather than failing with a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
